When a friend photo takes a while to load, it can end up on the wrong friend. loadBitmap starts a new load for an image view without regard to one still running for the same view, so whichever finishes last decides the picture, even when it belongs to the friend shown there before. A call whose url counts as null does not stop the earlier load either. An image view should only ever receive the photo from its latest loadBitmap call. Loads for different views must stay independent, and a call without a url should still leave the current image alone.

loadBitmap builds a fresh stream for every url that is not null and hands it straight to compositeSubscription. When the bitmap arrives, the subscriber calls target.setImageBitmap with no check at all. Nothing ties a stream to the view it was started for, so two streams can hold the same target and the later arrival wins. Arrival order depends on how long each image takes to fetch, not on the order of the calls.

This matters because of how the method is used: the friend list adapter passes friendData.getPhoto() together with holder.photoimg. Holders in a list are probably recycled as the user scrolls, so the same ImageView is asked for one friend's photo and then for another's. A slow first fetch then puts the wrong face beside a name, and it stays there until something else sets that view.

Take one view and two calls, first with "first.jpg", then with "second.jpg", where the second image is ready sooner. Under the present lines the view shows the second photo, then the first stream delivers and setImageBitmap replaces it, so the view ends on "first.jpg". With the new lines the second call disposes the first stream before starting its own, so only "second.jpg" is ever set. If the second call has a null url instead, today the isNull check skips the whole body and "first.jpg" still lands later; afterwards that pending load is dropped and the view keeps the image it had at that moment.

The composite alone cannot solve this. It holds all the disposables, but it cannot say which one belongs to which view, and clearing it on each call would cancel the photos of every other row. What is missing is a lookup from the view to its last load, so I keep a map from ImageView to Disposable next to the composite. An ImageView compares by identity, which is exactly the key I need. Storing the marker as a tag on the view would also work, but the adapter may have its own use for the tag, and a presenter that quietly claims it is an unpleasant surprise.

The lookup has to come before the null check, because a call without a url is also a newer request for that view. For the old stream I use the composite's remove, which both disposes it and takes it out of the set. That has a small side benefit: a finished load for a reused view no longer sits in the composite until detachView. Removing a load that has already completed is harmless, since its bitmap has been delivered and disposing it changes nothing on screen.

Threading stays simple. Results are set on the main thread, and the adapter's calls probably come from there too, so a disposal and a delivery cannot overlap and the map needs no locking. Whether an abandoned fetch stops early or runs to its end is a separate matter that still has to be checked, but either way its result no longer reaches setImageBitmap.

The map holds its views strongly. A weak map would not help, because each stream's subscriber captures target and the map's value would keep its own key alive. The right moment to let go is detachView, where the composite is already cleared, so the map is cleared there as well. The method's description also has to change, since it says that nothing happens for a null url and that is no longer the whole truth.

A test should pin down four cases: two overlapping loads for one view, where only the second bitmap is set even if the first finishes last; a null url following a pending load, where no bitmap is set afterwards; overlapping loads for two different views, where both bitmaps arrive; and a detach with loads pending, where none arrives. A failed load that nothing has replaced still goes to the error consumer and prints its trace, so that path needs no new expectation.

@@ -17,12 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import kr.co.daldetor.commander2.GlobalApplication;
@@ -46,6 +49,13 @@
    * reaches the view after it is set to null.
    */
   CompositeDisposable compositeSubscription;
+
+  /**
+   * Maps each image view to the photo load last started for it, so that loadBitmap can drop that
+   * load when the same view is asked to show another photo. Only used on the main thread, and
+   * emptied in detachView because it keeps the views alive.
+   */
+  Map<ImageView, Disposable> photoLoads = new HashMap<>();
 
   PublishSubject serializedSubject = PublishSubject.create();
 
@@ -63,6 +73,8 @@
   public void detachView() {
     inviteFriendView = null;
     compositeSubscription.clear();
+    // The loads are disposed by now, so only the references to the views are left to release.
+    photoLoads.clear();
   }
 
   @Override
@@ -130,16 +142,27 @@
   }
 
   /**
-   * Does nothing when CommonUtils.isNull reports the url as null. Otherwise it fetches the image
-   * with Glide, using the default profile drawable on error, and sets it on target from the main
-   * thread.
+   * Drops any load still pending for target, so that only the latest call for a view decides its
+   * photo. Must be called on the main thread.
+   *
+   * Does nothing more when CommonUtils.isNull reports the url as null, and target keeps its
+   * current image. Otherwise it fetches the image with Glide, using the default profile drawable
+   * on error, and sets it on target from the main thread.
    */
   public void loadBitmap(String url, ImageView target) {
 
+    // A list reuses its image views, so an older load may still be running for this one. It has to
+    // go even when there is no new url, or its photo would appear next to the wrong friend.
+    Disposable previousLoad = photoLoads.remove(target);
+    if ( previousLoad != null ) {
+      // remove() also disposes the stream.
+      compositeSubscription.remove(previousLoad);
+    }
+
     if ( !CommonUtils.isNull(url) ) {
 
       // 비동기 처리 function 이라 메인 쓰레드를 막아서는 안됨.
-      compositeSubscription.add(Flowable.just(url)
+      Disposable photoLoad = Flowable.just(url)
           .map(new Function<String, Object>() {
             @Override
             public Object apply(@NonNull String url) throws Exception {
@@ -171,7 +194,11 @@
           .subscribe(bitmap -> {
             // The cast is needed because the map above is declared to return Object.
             target.setImageBitmap((Bitmap) bitmap);
-          }, throwable -> throwable.printStackTrace()));
+          }, throwable -> throwable.printStackTrace());
+
+      // Kept in both places: the composite for detachView, the map for the next call with target.
+      compositeSubscription.add(photoLoad);
+      photoLoads.put(target, photoLoad);
     }
   }
 
